Incoming location rows handle their text poorly. Whatever the message carries for title and address is written straight into the two text lines. A missing title leaves an empty line above the address, and a missing address leaves an empty line below the title. An address that only repeats the title is shown twice, and stray spaces or line breaks pass straight through. The map image also has no description, so a screen reader announces nothing useful for the row. The row should show tidy, non-repeating text, hide lines that have nothing to say, and give the map a spoken description that matches the text.

Today `bindData` ends by calling `tvTitle.setText(locationMessage.getLocationTitle())` and `tvSubtitle.setText(locationMessage.getLocationAddress())`. Nothing is checked or adjusted, and the visibility of either view is never touched. Both lines therefore always take their space in the bubble, whatever the message holds. The map `imageView` only gets an image from `loadImageIm2` and a click listener. It never gets a content description, so accessibility services have nothing to read for the most prominent part of the row.

The cause is simple. The holder treats the two strings as finished display text. Location messages probably come from different senders and map providers, so in practice the title can be empty, the address can be empty, and the two can be the same place name. Padding or embedded line breaks also pass straight into the views.

Take title "Central Park" with address "  Central Park ". Today the row shows "Central Park" and then, on a second line, the same name with its spaces. Now take a null title with address "5th Ave\nNew York". Today the title line is blank but still occupies space, and the subtitle spreads over two lines. In both cases a screen reader only learns that there is an image.

What I want is one place that decides what the two lines show. It should apply the same rules every time and also produce the description of the map, so the two can never disagree. I clean the title and the address once, near the top of `bindData`, right after the cast to `LocationMessage`. Both the image block and the text block then use the same values.

Cleaning means trimming, folding any run of whitespace (line breaks included) into a single space, and turning a result with nothing left into null. Trimming matters for more than looks: the duplicate check only makes sense once "Central Park" and " Central Park " compare as equal. I return null rather than an empty string because `TextView.setText(null)` simply shows nothing, and `TextUtils.isEmpty` already treats null as empty. The helper takes a `CharSequence`, so it works whether the message getters return `String` or some other text type. Today they are passed straight to `setText`, which accepts either.

The text block follows three rules. If there is no title, the address moves up into the title line and the subtitle is left empty. If the address equals the title (ignoring case), it is not repeated. Each line is then set to `View.VISIBLE` or `View.GONE` depending on whether it has text. Both text and visibility are set on every bind. This matters because rows are recycled: a row that hid its subtitle for one message must show it again for the next. The existing comment already makes that point about the text, and I extend it to cover visibility.

With the new rules, the first example shows "Central Park" once, with the subtitle gone. The second shows "5th Ave New York" as the title, with the subtitle gone. A message with "Home" and "12 Main St" shows both lines, exactly as today.

When both values are empty, both text views are hidden and only the map remains. That beats two blank lines, and it needs no placeholder string that the row has no resource for. I use `GONE` rather than `INVISIBLE` because the point is to remove the empty gap. The layout probably stacks the two lines vertically, so collapsing one should just tighten the bubble. That is worth checking in the left location layout.

For the map description I join the present parts with a separator constant, ", ". The same duplicate rule applies, so "Central Park" is read once rather than as "Central Park, Central Park". When both parts are missing the description is null, which clears any text left over from a recycled row. I set it right after `loadImageIm2`, on every bind, for the same recycling reason as the text.

I considered a simpler approach: keep the two `setText` calls and only toggle visibility with `TextUtils.isEmpty` on the raw strings. That would leave whitespace-only addresses showing as a blank line. It would also keep the duplicated name, and it would give the accessibility text its own separate rules. A single clean step shared by the text and the description avoids all three problems.

The click listeners, the fixed 246 by 75 dp image size and the member-info refresh stay exactly as they are. Callers only reach this class through `create(parent)` and the adapter's bind, and neither changes. What a user notices is tidier text, hidden empty lines, and a spoken description on the map image. The class comment at the top describes the row's behaviour, so I update it to say how title and address are filled.

A test should bind a message with an empty title and a non-empty address and check that the address appears in `tvTitle` while `tvSubtitle` is `GONE`. It should bind a message whose address repeats the title apart from case and padding, and check that only one line is visible. It should bind "Home" and "12 Main St" and check the description "Home, 12 Main St". Finally, it should bind a full message and then an empty one into the same holder, and confirm that both lines end up hidden and the image description is null.

@@ -3,7 +3,9 @@
  * fixed size, and a title and address line. The fixed size is converted from dp once in the
  * constructor. bindData refreshes the member info, loads the map image through loadImageIm2 at
  * that size, and wires two taps: the image goes to onClickLocationMessage and the avatar to
- * onAvatarAction. Title and address are filled last.
+ * onAvatarAction. Title and address are filled last: both are trimmed, an address that only
+ * repeats the title is dropped, an address without a title moves up into the title line, and
+ * empty lines are hidden. The map image is described to screen readers with the same text.
  */
 package me.ele.im.uikit.message;
 
@@ -33,6 +35,10 @@
      */
     private final int imageFixedWidth;
     private final int imageFixedHeight;
+    /**
+     * Joins the title and address in the spoken description of the map image.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private TextView tvTitle;
     private TextView tvSubtitle;
@@ -63,12 +69,17 @@
     void bindData(Message message) {
 
         final LocationMessage locationMessage = (LocationMessage) message;
+        // Cleaned once per bind so the text lines and the image description agree.
+        final String title = clean(locationMessage.getLocationTitle());
+        final String address = clean(locationMessage.getLocationAddress());
 
         doSelfMemberInfoRefresh(message, false);
         refreshMemberInfo(message);
 
         // The map is requested at the fixed size rather than any size the message carries.
         loadImageIm2(locationMessage, imageView, imageFixedWidth, imageFixedHeight);
+        // Set on every bind so a recycled row never announces the previous message's place.
+        imageView.setContentDescription(describeLocation(title, address));
         // A plain View.OnClickListener, unlike the avatar's DebouncingOnClickListener, so each tap
         // reaches onClickLocationMessage.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +94,28 @@
                 onAvatarAction(v.getContext(), locationMessage);
             }
         });
-        // Title and address are set on every bind, replacing the text of any previous message in a
-        // recycled row.
-        tvTitle.setText(locationMessage.getLocationTitle());
-        tvSubtitle.setText(locationMessage.getLocationAddress());
+        // Title and address are set on every bind, replacing the text and visibility of any
+        // previous message in a recycled row.
+        bindLocationText(title, address);
+    }
+
+    /**
+     * Fills the two text lines. An address alone moves up into the title line, an address equal
+     * to the title is not shown twice, and a line without text is hidden rather than left blank.
+     */
+    private void bindLocationText(String title, String address) {
+        String shownTitle = title;
+        String shownAddress = address;
+        if (TextUtils.isEmpty(shownTitle)) {
+            shownTitle = shownAddress;
+            shownAddress = null;
+        } else if (shownTitle.equalsIgnoreCase(shownAddress)) {
+            shownAddress = null;
+        }
+        tvTitle.setText(shownTitle);
+        tvTitle.setVisibility(TextUtils.isEmpty(shownTitle) ? View.GONE : View.VISIBLE);
+        tvSubtitle.setText(shownAddress);
+        tvSubtitle.setVisibility(TextUtils.isEmpty(shownAddress) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,4 +134,31 @@
             nickname.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Trims the text and folds line breaks and runs of spaces into single spaces; returns null
+     * when nothing is left.
+     */
+    private static String clean(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.toString().trim().replaceAll("\\s+", " ");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
+     * The spoken text of the map image: the title and address that are present, joined by
+     * DESCRIPTION_SEPARATOR, with an address equal to the title left out; null when both are
+     * empty.
+     */
+    private static String describeLocation(String title, String address) {
+        if (TextUtils.isEmpty(title)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address) || title.equalsIgnoreCase(address)) {
+            return title;
+        }
+        return title + DESCRIPTION_SEPARATOR + address;
+    }
 }
